The login tests say little about refused logins. The account name behind the xstream login is fixed, so a test can vary the password but never try a name the server does not know. The one stream login is only exercised with credentials that work. Nothing checks that a refusal leaves an already stored and active connection alone.

Please let a test choose the account name, and cover an unknown name and a refused one stream login, including what happens to an earlier connection. Existing cases should keep checking what they check now.

The xstream helper takes a playlist name, a password and a url, but it passes the literal "demo" to setUsername. Its comment says so outright: it always logs in as demo. The only refusal a test can produce through it is therefore a wrong password. An account name that does not exist is a different input to the same builder, and no test can currently express it without writing the whole builder chain out again.

The one stream login is in a similar position, only more so. Its single test builds the chain inline with the password "secret" and expects the answer 2. There is no way to reuse that chain with another password, so its error path goes unexercised. The wrong-password test covers only the xstream builder, and the two logins store their results differently: one answers 1 for a single connection, the other answers 2 for the playlists the account brings. I don't want to assume that a refusal in one says anything about the other.

For xstream, I add a username parameter with the default "demo" and put it last. Every present call passes its arguments by position, so a new last parameter leaves them all meaning what they mean today. Placing it first would read more naturally next to the password, but it would shift the playlist name into the account name, and since all of these are strings the compiler would not object to the call that also passes a url. The new case names the argument at the call, which also makes it obvious that this is the one thing that differs from a working login.

For the one stream login, I move the inline chain into a helper of the same shape as xstream, taking only the password. The account and the playlist name "Mine" stay fixed, because no case here needs to vary them. The success test then calls it with "secret" and still compares the answer with 2, the stored names with Home Panel and Home Playlist, and the active connection with Home Panel. I considered copying the chain into a second test instead, but two copies differing in one word are easy to let drift apart.

Two concrete inputs show the difference. Today xstream("Home", "demo") sends demo with the password demo, and it still does so afterwards. With username set to "nobody" and the same playlist name and password, the builder receives nobody instead, which the present helper has no means of sending. That test expects a PSError and a connection count of 0. Likewise, the one stream chain today can only send "secret", while afterwards it can send "wrong" and the result can be checked as a PSError.

An empty database is a weak place to observe a refusal. If a failed login cleared the stored connections or replaced the active one, a count of 0 would look perfectly healthy. So one case logs in successfully first as Home, remembers the uid, and then runs a refused xstream login followed by a refused one stream login. Afterwards the list of stored uids must hold exactly that one uid, and the active connection must still carry it. Comparing uids rather than a count also catches a row being deleted and another put in its place.

One trap in that case is the duplicate check. A second xstream login under the name Home would probably be turned away because the name is taken, before the password is ever considered, and the test would pass for the wrong reason. I use the name Work for the refused attempt, and the one stream helper uses Mine, so neither collides with the stored Home. A short comment records this, since the choice of names otherwise looks arbitrary.

Two comments have to follow. The file header lists the helpers that run a builder to its end, so it should include the new one, and the comment on xstream must stop claiming that it always uses demo. What remains to be confirmed is the test server: it probably refuses an unknown name and a wrong one stream password just as it refuses a wrong xstream password, but that should be checked by running these cases.

@@ -1,8 +1,8 @@
 /*
  * Drives the login and config builders of PurpleSDK against the server of a JUnit rule, then
- * checks what they leave in the Room database and in preferences. The helpers xstream and config
- * run a builder to its end and return whatever reached onResponse or onError. A test therefore
- * either compares that value or casts it to PSError or ConfigModel. The auth test needs the QR
+ * checks what they leave in the Room database and in preferences. The helpers xstream, oneStream
+ * and config run a builder to its end and return whatever reached onResponse or onError. A test
+ * then compares that value or casts it to PSError or ConfigModel. The auth test needs the QR
  * code that config() returns. It plays the phone's part by posting an account's credentials to the
  * QR URL before authLogin runs.
  */
@@ -47,11 +47,17 @@
     }
 
     /**
-     * Always logs in as demo. The name and password vary, and url defaults to the rule's server so
-     * that a test can point at an address where nothing listens.
+     * Logs in as demo unless a test gives another username. The name and password vary, and url
+     * defaults to the rule's server so that a test can point at an address where nothing listens.
      */
-    private fun xstream(name: String, password: String, url: String = server.url()) = await<Any?> { done ->
-        PurpleSDK.xstreamLogin(url).setUsername("demo").setPassword(password).setPlaylistName(name)
+    private fun xstream(name: String, password: String, url: String = server.url(), username: String = "demo") = await<Any?> { done ->
+        PurpleSDK.xstreamLogin(url).setUsername(username).setPassword(password).setPlaylistName(name)
+            .onResponse { done(it) }.onError { done(it) }.execute()
+    }
+
+    /** Always logs in to the same account under the playlist name Mine. Only the password varies. */
+    private fun oneStream(password: String) = await<Any?> { done ->
+        PurpleSDK.oneStreamLogin(server.url()).setUsername("viewer@example.com").setPassword(password).setPlaylistName("Mine")
             .onResponse { done(it) }.onError { done(it) }.execute()
     }
 
@@ -83,6 +89,13 @@
     }
 
     @Test
+    fun anUnknownUsernameEndsInOnErrorAndStoresNothing() {
+        // The password is the one that works for demo, so only the username is at fault.
+        assertTrue(xstream("Home", "demo", username = "nobody") is PSError)
+        assertEquals(0L, runBlocking { dao.countConnections() })
+    }
+
+    @Test
     fun aWrongPasswordEndsInOnErrorAndStoresNothing() {
         assertTrue(xstream("Home", "wrong") is PSError)
         // Nothing is saved when the server refuses the password.
@@ -91,16 +104,25 @@
 
     @Test
     fun oneStreamLoginStoresTheAccountsConnections() {
-        val answer = await<Any?> { done ->
-            PurpleSDK.oneStreamLogin(server.url()).setUsername("viewer@example.com").setPassword("secret").setPlaylistName("Mine")
-                .onResponse { done(it) }.onError { done(it) }.execute()
-        }
+        val answer = oneStream("secret")
         // The response 2 matches the two playlists the account brings, and the first one listed
         // becomes active.
         assertEquals(2, answer)
         val stored = runBlocking { dao.getAllConnections() }
         assertEquals(listOf("Home Panel", "Home Playlist"), stored.map { it.playlistName })
         assertEquals("Home Panel", PurpleSDK.activeConnection.playlistName)
+    }
+
+    @Test
+    fun aRefusedLoginLeavesTheEarlierConnectionStoredAndActive() {
+        assertEquals(1, xstream("Home", "demo"))
+        val earlier = runBlocking { dao.getAllConnections() }.single()
+        // Neither Work nor Mine is stored yet, so the duplicate check cannot be what answers.
+        assertTrue(xstream("Work", "wrong") is PSError)
+        assertTrue(oneStream("wrong") is PSError)
+        // The same row must still be there, not merely one row.
+        assertEquals(listOf(earlier.uid), runBlocking { dao.getAllConnections() }.map { it.uid })
+        assertEquals(earlier.uid, PurpleSDK.activeConnection.uid)
     }
 
     @Test
